The AR/BR mode popup gives the user only two things to tap, and each one commits to a mode. Someone who opens it by mistake, or who wants to go back to the lesson first, finds no way out on the sheet itself.

Screens that show this popup should be able to offer a close control in its title band and be told when it is tapped. The control needs a spoken label for screen readers and must not overlap the title. Screens that do not ask for it should keep the popup as it is now.

ARBRSelectPopupFullscreen takes exactly two callbacks, onArClick and onBrClick, and its KDoc ties each of them to a tap on an image. Nothing in that signature lets a caller hear that the user wants neither mode. A screen that wants to offer a way out therefore has to draw its own control over the popup or rely on system navigation. The need is for a third outcome, reported in the same way as the other two.

The title already leaves a natural place for the control. Its Text is aligned to TopCenter and padded by 54dp on each horizontal side, so the title never reaches the outer 54dp of the band. A square of 54dp aligned to TopEnd fits that strip exactly. In a band 360dp wide, the title can use at most 252dp, from 54dp to 306dp, and the control takes 306dp to 360dp. A long title wraps inside its own width instead of running under the control. Because the padding is the same on both sides, this also holds in a right-to-left layout, where TopEnd moves to the left.

I add onCloseClick as a nullable callback with a default of null, and the control is composed only when it is not null. The alternative is an empty lambda as the default, with the control always drawn, but then every existing screen would show a cross that does nothing. Another alternative is to treat a tap on the dark area behind the sheet as a dismissal. I prefer the title band, because a visible control tells the user that leaving is possible, and it does not depend on how much of the backdrop the sheet leaves uncovered.

The popup still does not close itself. Tapping the control only calls onCloseClick, just as the images only call their own callbacks, and the caller decides what to hide. The KDoc currently says "Both callbacks", which would read wrongly with three parameters. I reword it to cover the two image callbacks and describe the new one separately, including what null means.

For the cross I use a Text with the ✕ character in textP3medium, the same style as the title. That avoids a new drawable or an icon dependency for one glyph. A screen reader could read the bare character oddly or skip it, so I replace its semantics with a content description. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The tap goes through noGlitchClickable, which the file already imports, so the control responds to touch in the same way as the popup's other targets probably do.

Two example calls show the effect. ARBRSelectPopupFullscreen({}, {}) compiles today and draws the title alone in its band. With the new signature it still compiles, onCloseClick is null, the condition is false and the band holds the same Text. ARBRSelectPopupFullscreen({}, {}, onCloseClick = { visible = false }) does not compile today, because there is no such parameter. Afterwards it draws the cross at the end of the band, and each tap on it runs that lambda while onArClick and onBrClick stay untouched.

One kind of call needs a check. If a screen passes onBrClick as a trailing lambda outside the parentheses, Kotlin will bind that lambda to the new last parameter, and the missing onBrClick becomes a compile error. Such a call has to pass onBrClick by name or inside the parentheses. The failure is at least loud, since onBrClick has no default and the popup cannot silently swap the two. Calls with two arguments inside the parentheses, named or positional, are not affected.

A Compose UI test should pin down both states: without onCloseClick no node carries the cancel description, and with it one such node exists and a tap calls the callback once without calling either mode callback. I also add a second preview with the control switched on, next to the existing one, so the title and the cross can be compared by eye.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
@@ -30,12 +32,15 @@
 import gartevo.sketchar.ui.extension.bottomBarPadding
 
 /**
- * Both callbacks are invoked on every tap of their image, with no debounce or state kept here.
+ * [onArClick] and [onBrClick] are invoked on every tap of their image, with no debounce or state
+ * kept here. [onCloseClick] is invoked when the user taps the close control in the title band; the
+ * control is shown only when this callback is given.
  */
 @Composable
 fun ARBRSelectPopupFullscreen(
     onArClick: () -> Unit,
-    onBrClick: () -> Unit
+    onBrClick: () -> Unit,
+    onCloseClick: (() -> Unit)? = null
 ) {
     // Arrangement.Bottom pins the sheet to the bottom of this backdrop, and bottomBarPadding keeps
     // it clear of the bottom bar.
@@ -67,6 +72,12 @@
                         .padding(vertical = 16.dp, horizontal = 54.dp),
                     style = textP3medium
                 )
+                if (onCloseClick != null) {
+                    PopupCloseButton(
+                        onClick = onCloseClick,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
             }
             // The 16dp padding insets both images from the sheet's edges.
             Column(
@@ -124,6 +135,38 @@
     }
 }
 
+// The 54dp size matches the horizontal padding of the title, so the two never overlap.
+@Composable
+private fun PopupCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val closeDescription = stringResource(android.R.string.cancel)
+    Box(
+        modifier = modifier
+            .size(54.dp)
+            .noGlitchClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get the description instead of the bare glyph.
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = closeDescription
+            },
+            style = textP3medium
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun ARBRSelectPopupFullscreenWithClosePreview() {
+    ARBRSelectPopupFullscreen({}, {}, onCloseClick = {})
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun ARBRSelectPopupFullscreenPreview() {
